Taking the minimum of a section field that holds only whole numbers gives a decimal-looking result today: 2 comes back as 2.0, and a large quantity or code such as 12345678 comes back as 1.2345678E7. Users recorded whole numbers and expect the smallest one in the form it was recorded. Fields containing any decimal value should keep the result they give now.

The numeric branch turns every value into text, parses that text into doubles, takes NumberUtils.min over them and hands String.valueOf of that double to a ConstantOperand. The branch accepts decimal and integer first values alike, so the fact that a field holds whole numbers is lost as soon as the doubles exist. With 3, 2 and 7 the constant is built from "2.0". With 23456789 and 12345678 it is built from "1.2345678E7", because Java switches to scientific notation for doubles from ten million upwards. That second form is hard to read and is not what anyone typed into the field.

I want the whole-number case to hand back the text of the winning value itself. The strings are already at hand in allValuesString, in the same order as allValuesDouble, so finding the position of the smallest double is enough to pick the matching text. Casting the double minimum to long would also drop the ".0", but it would rebuild a number from a rounded double when the exact text is sitting next to it. Parsing the strings as longs is another option, yet it could reject text that Double.parseDouble accepts today, and I do not want a new way for the calculation to fail.

The branch condition looks only at the first element, so it cannot decide this alone. A list that starts with 2 and also holds 7.5 is not a whole-number field in any useful sense, and I ask isIntegerValue of every element before choosing the new form. If one of them says no, the old expression still runs: 3, 1.5 and 7 give "1.5" as before, and 3, 2 and 7.5 still give "2.0". Reading the strings into doubles happens first in both cases, so unreadable text still fails at the same point.

Two limits are worth knowing. The comparison stays in doubles, so two whole numbers so large that they round to the same double count as equal, and the earlier one wins. The list is known to have a first element here, since the branch has already called get(0), so starting the search at position zero is safe. The other thing to check is what a formula does with the result afterwards: a constant built from "2" is probably typed as an integer where "2.0" was a decimal, so an expression that divides the minimum should be tried once to confirm it still behaves sensibly.

A test should pin the whole-number list 3, 2, 7 to "2", the large pair to "12345678", a negative case such as -5 and 4 to "-5", and a single-element list to its own text. It should also hold the two mixed lists above to their present results, one of them with the decimal in last position, so that nobody later shortens the check to the first element.

@@ -75,10 +75,16 @@
             if (allValuesOfField.get(0).isDecimalValue() || allValuesOfField.get(0).isIntegerValue()) {
                 String[] allValuesString = transformListExpressionValueInStringArrayValues(allValuesOfField);
                 double[] allValuesDouble = convertStringArrayToDoubleArray(allValuesString);
-                // Values 3, 1.5 and 7 give 1.5, stored as "1.5". Integer input comes back in
-                // double form, so 2 becomes "2.0".
-                double minValue = NumberUtils.min(allValuesDouble);
-                String result = String.valueOf(minValue).toString();
+                String result;
+                if (containsOnlyIntegerValues(allValuesOfField)) {
+                    // Values 3, 2 and 7 give "2", the text of the smallest value itself.
+                    result = findSmallestValueText(allValuesString, allValuesDouble);
+                } else {
+                    // Values 3, 1.5 and 7 give "1.5". In a mixed list an integer minimum comes
+                    // back in double form, so 2 becomes "2.0".
+                    double minValue = NumberUtils.min(allValuesDouble);
+                    result = String.valueOf(minValue);
+                }
                 minOperand = new ConstantOperand(result);
             } else if (allValuesOfField.get(0).isYearMonthDayValue() || allValuesOfField.get(0).isTimeValue()) {
                 // Dates and times are compared as epoch milliseconds from toDate().getTime(), then
@@ -149,6 +155,32 @@
         return Arrays.asList(fieldId);
     }
 
+    /**
+     * Checks every element, not only the first, so one decimal value makes this false.
+     */
+    public boolean containsOnlyIntegerValues(List<ExpressionValue> list) {
+        for (ExpressionValue value : list) {
+            if (!value.isIntegerValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text at the position of the smallest number; the first one wins a tie. Both
+     * arrays must be in the same order and hold at least one element.
+     */
+    public String findSmallestValueText(String[] texts, double[] values) {
+        int smallest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[smallest]) {
+                smallest = i;
+            }
+        }
+        return texts[smallest];
+    }
+
     public void setFieldIdAsString(String fieldIdAsString) {
         this.fieldIdAsString = fieldIdAsString;
     }
